The nearby-people list can show wrong information. When a row is reused for another member and binding that member fails partway, the row keeps the previous member's avatar, name, gender icon, personality or distance. A member the server sends without a distance is shown as "null" followed by the "以内" suffix.

Each row should show only the member at its position. If a record cannot be bound, the row should be blank rather than show someone else's details. A missing or blank distance should leave the distance field empty. Members with a distance should still show it with the suffix, as today.

Today getView either reuses convertView with its cached ViewHolder or inflates a fresh row. It then binds inside one try block: the avatar through x.image().bind, the sex icon, the distance, the nickname and the personality. The catch block is empty. The existing comment says that a failing row is returned with whatever content it already had, and that a recycled row keeps its previous data. For a list of people that is not harmless. A reused row that fails halfway can show one member's picture next to another member's name and distance.

There are two causes. First, nothing resets the views before binding. Any field the new pass does not reach keeps its old value, whether the failure comes from mList.get or from one of the getters. Second, the distance is built by concatenating detail.getDistance() with "以内". A null distance therefore becomes the literal text "null以内", as the current comment already admits. Since null can turn up there, the getter probably returns a reference type rather than a primitive.

My fix is to give the adapter a small private helper, clearRow, that empties every view getView binds. It clears the avatar image, removes the sex icon background with resource 0, and sets the name, personality and distance texts to empty. getView calls it once before the try block, so every row starts blank. The catch block calls it again, so a record that fails partway leaves a blank row rather than half-bound content. The class header comment and the comment above the try get rewritten to match, because both currently describe the old behaviour.

I considered a narrower alternative: catch around each field separately and keep whatever succeeded. That can still mix members. For example, the name may come from the new record while the image view still holds the old picture because the avatar step threw. An all-or-nothing row is easier to reason about. A blank row also tells the user honestly that the record could not be shown. Giving up on the try block entirely is the other option. I keep it, because an unexpected record would then crash the whole list instead of one row going blank. That would change failure behaviour callers may depend on.

For the distance, I read the value once into a local declared as Object. That compiles whatever reference type getDistance returns, and it autoboxes if the type is primitive after all. If the value is null, or its string form is empty or only whitespace, the field gets empty text. Otherwise the text is distance + "以内", exactly the concatenation used today. So every member that has a distance keeps the same string. I check for blankness on a trimmed copy, but the trimmed copy is never displayed, so leading or trailing spaces in real values are preserved as they are now. TextUtils is in the platform and needs one new import.

Two examples make the difference concrete. A member whose getDistance returns null currently shows "null以内"; afterwards the field is empty. A member whose distance is "500m" shows "500m以内" both before and after. For the recycling case, take a row first bound to member A with nickname "A". It is then reused for a position where mList.get throws, for instance because the list shrank between notify calls. Today the row still reads "A" with A's avatar and distance. Afterwards clearRow has already emptied it, so nothing of A remains.

The sex icon logic stays as it is. A value of 0 still selects iconsex1 and everything else selects iconsex3, and both branches set the background whenever that line is reached. The only difference is that the icon now starts cleared, so a failure before that line no longer leaves the previous member's icon. Name and personality still go straight to setText. TextView already treats a null CharSequence as empty, so those fields never had the "null" problem.

gradeName and iconRight are never bound in getView. Whatever the layout gives them is what they show, for every row. Clearing them would change what users see today without fixing any mismatch, so clearRow leaves them alone.

The avatar needs some care. Clearing the image before x.image().bind is safe, because a successful bind sets the new picture afterwards and an asynchronous load only fills the view once it completes. In the failing path, an old load for the previous member might still be pending in the loader and could land later. The loader probably ties loads to the view and cancels them on the next bind, but that has to be checked. I do not try to cancel it here, because the file does not use any cancel call and I do not want to depend on loader internals. The common failure cases, where the item or a getter throws before the bind, are fully covered.

Callers do not change. The activity still constructs the adapter with itself and its list. The constructor and the ViewHolder fields are untouched, and the new helper is private. Rows that bind successfully look the same as before, except that a missing or blank distance now shows nothing instead of "null以内" or the bare suffix.

A test should pin down three things, using a list with a stubbed MemberInfo. A null distance gives an empty distance text. A distance such as "500m" gives "500m以内". And a convertView previously bound to one member, then passed to getView for a position whose record throws, comes back with empty name, personality and distance texts and no sex icon background.

@@ -2,11 +2,13 @@
  * Binds a list of MemberInfo records to rows of the item_near layout for a list of nearby people,
  * keeping each row's views in a ViewHolder stored in the row's tag. The constructor reads the
  * display size from the Activity's window. getView fills each row with a circular avatar loaded by
- * xUtils, a gender icon, the nickname, the personality text and the distance.
+ * xUtils, a gender icon, the nickname, the personality text and the distance, after clearing what
+ * a recycled row showed before; a record that cannot be bound leaves the row blank.
  */
 package com.cn.jaldevia.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +68,10 @@
         }
 
 
-        // Any exception while reading the item or binding it is caught here, and the row is
-        // returned with whatever content it already had; a recycled row keeps its previous data.
+        // A recycled row still shows the member it was last bound to, so every bound view is
+        // cleared first. Any exception while reading the item or binding it is caught here and
+        // leaves the row blank instead of showing another member's data.
+        clearRow(holder);
         try {
             final MemberInfo detail = mList.get(position);
             String imgUrl = detail.getAvatar();
@@ -83,14 +87,32 @@
             } else {
                 holder.sexicon.setBackgroundResource(R.drawable.iconsex3);
             }
-            // The distance is concatenated with a fixed suffix, so a null distance appears as the
-            // text "null" followed by the suffix.
-            holder.Distance.setText(detail.getDistance() + "以内");
+            // A missing or blank distance leaves the field empty; otherwise the distance is
+            // followed by a fixed suffix.
+            Object distance = detail.getDistance();
+            if (distance == null || TextUtils.isEmpty(String.valueOf(distance).trim())) {
+                holder.Distance.setText("");
+            } else {
+                holder.Distance.setText(distance + "以内");
+            }
             holder.Name.setText(detail.getNickname());
             holder.Personality.setText(detail.getPersonality());
         } catch (Exception e) {
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Empties every view that getView binds, so a row shows nothing of the member it was last
+     * bound to until the new member's values are set.
+     */
+    private void clearRow(MineNearAdapter.ViewHolder holder) {
+        holder.img.setImageDrawable(null);
+        holder.sexicon.setBackgroundResource(0);
+        holder.Name.setText("");
+        holder.Personality.setText("");
+        holder.Distance.setText("");
     }
 
     public static class ViewHolder {
